Completed tasks in the schedule can only be listed with the earliest completion first, so what was just finished ends up at the bottom. Offer an alternative order that shows the latest completions first. Incomplete items and existing sorts must keep today's order.

The completion-time step always evaluates `topCompletedTime.compareTo(bottomCompletedTime)`, so among completed tasks the earliest finish comes first. The class offers a single shared `INSTANCE` and a constructor without arguments, which leaves a caller no way to ask for the opposite. Someone checking what was just done has to read to the end of the completed tasks. Existing code passes `INSTANCE` to `Collections.sort`, so that constant has to keep its exact meaning.

I add a second shared constant, `RECENTLY_COMPLETED_FIRST`, backed by a final boolean that a private constructor sets. The existing constructor delegates with `false`, so the default order does not move. Reversing the whole comparator with a standard library call would be shorter, but it would also flip completion status and every other criterion, putting completed tasks ahead of incomplete ones. Only this one step should turn around. The comment saying the comparator holds no state stops being true; it is immutable instead, and sharing it stays safe.

Take two completed tasks, A finished at 9:00 and B at 10:00. Comparing A with B gives -1 today, so A leads. `INSTANCE` still gives -1, while the new constant swaps the operands and gives 1, so B leads. A completed task without a time is treated as `new Date(Long.MIN_VALUE)`; it leads today and falls behind all timed ones in the new order, which suits a list of recent completions.

Items reaching this step already tie on completion status, so checking `topComplete == 1` covers both sides. I want that check because an incomplete task might still carry an old completion time, and a plain reversal would lift it above the other incomplete items. Tests should pin both directions for A and B, the position of a completed task without a time, and identical results from both constants for incomplete items, including one with a leftover time.

@@ -13,11 +13,23 @@
 final class ScheduleItemComparator<T> implements Comparator<ScheduleItem> {
 
     /**
-     * Holds no state, so one shared instance serves every sort.
+     * Default order, earliest completion first. Immutable, so one shared instance serves every sort.
      */
     public static final ScheduleItemComparator INSTANCE = new ScheduleItemComparator();
 
+    /**
+     * Same as the default order, except that completed tasks are listed latest completion first.
+     */
+    public static final ScheduleItemComparator RECENTLY_COMPLETED_FIRST = new ScheduleItemComparator(true);
+
+    private final boolean recentlyCompletedFirst;
+
     ScheduleItemComparator() {
+        this(false);
+    }
+
+    private ScheduleItemComparator(boolean recentlyCompletedFirst) {
+        this.recentlyCompletedFirst = recentlyCompletedFirst;
     }
 
     @Override
@@ -37,11 +49,11 @@
             return result;
         }
 
-        // 2: by completion time (items without one get sorted first)
+        // 2: by completion time (items without one count as the earliest)
         Date topCompletedTime = topTask != null ? topTask.getCompletedTime() : null;
         // Only items that tie on completion status reach this step, so it effectively orders
-        // completed tasks by when they were finished, earliest first. A missing time becomes the
-        // earliest possible date, which puts it ahead of every real time.
+        // completed tasks by when they were finished, earliest first by default. A missing time
+        // becomes the earliest possible date, which puts it ahead of every real time by default.
         if (topCompletedTime == null) {
             topCompletedTime = new Date(Long.MIN_VALUE);
         }
@@ -49,7 +61,13 @@
         if (bottomCompletedTime == null) {
             bottomCompletedTime = new Date(Long.MIN_VALUE);
         }
-        result = topCompletedTime.compareTo(bottomCompletedTime);
+        // Only completed tasks are reversed, so a leftover completion time on an incomplete task
+        // does not lift it above the other incomplete items.
+        if (recentlyCompletedFirst && topComplete == 1) {
+            result = bottomCompletedTime.compareTo(topCompletedTime);
+        } else {
+            result = topCompletedTime.compareTo(bottomCompletedTime);
+        }
         if (result != 0) {
             return result;
         }
